The product grid has no way to share anything. The fragment already holds three share labels (share via Sina Weibo, share via SMS, cancel), but its share() method is empty and nothing on screen reaches it. Users should be able to long-press a product card and pass that product's name, weight, prices and monthly sales to another app or an SMS. share() should offer the same for the whole grid. A long press should not also open the details screen. If no app can take the share, the user should get a short message instead of a crash.

Today the fragment builds a list called shares in onCreate with three labels: "使用新浪微博分享", "使用短信分享" and "取消". Those labels only make sense as entries in a menu. The public share() method has an empty body, though, and the grid registers only an OnItemClickListener. Every tap on a cell goes to onItemClick, which calls openStorebyID and opens the details screen. A long press has no listener, so there is no gesture that leads toward sharing, and calling share() does nothing.

What I want is a share menu reachable in two ways. A long press on a cell shares that one product. Calling share() shares a summary of the whole grid. Both need the same menu and the same outgoing intents, so the menu goes in one private method that takes the text to share. The two entry points differ only in how they build that text.

For the gesture, the fragment already acts as the grid's click listener, so the natural step is for it to also implement AdapterView.OnItemLongClickListener and register itself in onCreateView, next to setOnItemClickListener. I prefer that to a second anonymous listener because it matches the file's style. onItemLongClick returns true. That tells the grid the press is consumed, so releasing the finger after a long press does not also run onItemClick and push FragmentStoreDetails onto the back stack over the menu.

The text for one product comes from the same getters getView already uses: getName, getWeight, getDiscountPrice, getPrice and getMonthlySales. I put them on one line, with the original price in full-width parentheses and the same "月销量：" label the cell shows, so the shared text reads like the card. For the demo product that onCreate builds, a long press on any cell shares "奥利奥 100g ￥7.00（原价￥13.00）月销量：20". Under the present code the same long press produces nothing.

share() walks products and joins one such line per product with newlines, with no trailing newline. onCreate adds the same Product object nine times, so with the current demo data share() produces nine identical lines. That follows honestly from the data, not from the sharing code. When the list later holds distinct products, the summary lists each one without any change here.

The menu is an android.app.AlertDialog built with setItems, and its items come from shares converted to a String array. Reading the labels from the list instead of repeating them keeps the texts in one place. It also means the click handler dispatches by position, so the order in which onCreate adds the labels now matters. I add a comment there stating that position 0 is the app share, 1 is SMS and 2 is cancel, so nobody reorders the list without noticing.

For position 0 I don't have a Weibo SDK among the libraries the file uses. Pulling one in would be a much larger change than this feature needs. The honest choice with the platform alone is an ACTION_SEND intent of type text/plain carrying the text in EXTRA_TEXT, wrapped in Intent.createChooser with the first label as the chooser title. An installed Weibo client that accepts shared text shows up in that chooser, as do other apps. I considered aiming the intent at one package, but a hard-coded package name breaks silently when the app is missing or renamed. The chooser degrades better.

Position 1 uses ACTION_SENDTO with the URI "smsto:" and the text in the "sms_body" extra. That opens the messaging app's composer with the body filled in and the recipient left empty for the user to pick. Position 2, the cancel entry, does nothing in the handler. A dialog built with setItems already closes itself when any item is chosen, so I add no dismiss call.

Starting either activity can fail, for example on a device or emulator with no SMS app. That raises ActivityNotFoundException, which would otherwise crash the fragment from inside a dialog callback. Both intents therefore go through a small helper that calls startActivity and catches that exception, then shows a short toast saying no app can share. I use Toast.makeText(getActivity(), ...) the same way about() already does, so the failure path looks like the rest of the file. The chooser intent is very unlikely to throw, but sending it through the same helper costs nothing and keeps the two branches alike.

The text handed to the anonymous DialogInterface.OnClickListener must be final. The listener reads shares.get(0) for the chooser title through the outer instance, which is fine because the dialog only lives while the fragment is attached. getActivity() is called when the menu is built. Long presses and share() only happen while the fragment is on screen, so it has an activity then.

This needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri. They are all platform classes and sit in the import block in alphabetical order. The class declaration gains the second listener interface. That is an additive change: the package-private constructor that takes an int stays as it is, so the call with type 2 that opens this grid elsewhere in the program still compiles and behaves the same. The public no-argument constructor, openStorebyID, about(), loadHtml, showDialog, Opinion and moreFree stay untouched. share() keeps its public signature and now does something where it did nothing. Taps behave as before, because onItemClick is unchanged and a plain tap never reaches the long-click listener.

The header comment says the grid opens the store details screen on a tap and that the remaining helpers only show credits or read assets. That stops being the whole story, so I extend it to mention the long-press share menu and share(). I also give share() and the menu method short doc comments in the file's existing style, and note in onItemLongClick why it returns true.

A test should pin down several things. Long-pressing a cell shows a dialog whose three items equal shares in order. After a long press no FragmentStoreDetails transaction is on the back stack. Choosing the first item fires a chooser wrapping ACTION_SEND with type text/plain, and EXTRA_TEXT equals "奥利奥 100g ￥7.00（原价￥13.00）月销量：20" for the demo data. Choosing the second fires ACTION_SENDTO with data "smsto:" and the same sms_body. Choosing the third starts no activity. When no activity resolves, a toast appears instead of an exception. share() with the demo list should produce nine identical lines joined by eight newlines.

@@ -1,14 +1,21 @@
 /*
  * Shows a grid of product cards, each with name, weight, discounted price, struck-through original
- * price and monthly sales, and opens the store details screen when a cell is tapped. onCreate
- * builds the product list before onCreateView hands it to MyAdapter, so the adapter finds its data
- * ready. The remaining helpers show credits in a toast or read text assets.
+ * price and monthly sales, and opens the store details screen when a cell is tapped. A long press
+ * on a cell offers to share that product through another app or an SMS, and share() offers the
+ * same for the whole grid. onCreate builds the product list before onCreateView hands it to
+ * MyAdapter, so the adapter finds its data ready. The remaining helpers show credits in a toast or
+ * read text assets.
  */
 package com.torletra.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +39,7 @@
 import java.util.List;
 
 public class FragmentStoreProductGroupGrid extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final String STORE_TYPE = "FragmentStoreProductGroupGrid";
 
@@ -79,6 +86,8 @@
 		products.add(product);
 		products.add(product);
 
+		// showShareMenu dispatches by position: 0 shares to another app, 1 opens an SMS and 2
+		// cancels, so keep this order.
 		shares = new ArrayList<String>();
 		shares.add("使用新浪微博分享");
 		shares.add("使用短信分享");
@@ -97,6 +106,7 @@
 		// once the data set is notified.
 		listView.setAdapter(new MyAdapter(getActivity(), products));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -181,6 +191,15 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Long-pressing a cell offers to share that product; returning true keeps the press from
+		// also counting as a tap, so the details screen does not open.
+		showShareMenu(describeProduct(products.get(position)));
+		return true;
+	}
+
 	/**
 	 * Builds credit lines joined by newlines and shows them in one long toast.
 	 */
@@ -223,8 +242,63 @@
 
 	}
 
+	/**
+	 * Offers to share a summary of every product in the grid, one product per line.
+	 */
 	public void share() {
-
+		StringBuilder sb = new StringBuilder();
+		for (Product product : products) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(describeProduct(product));
+		}
+		showShareMenu(sb.toString());
+	}
+
+	private String describeProduct(Product product) {
+		return product.getName() + " " + product.getWeight() + " "
+				+ product.getDiscountPrice() + "（原价" + product.getPrice()
+				+ "）月销量：" + product.getMonthlySales();
+	}
+
+	/**
+	 * Lists the entries of shares in a dialog. The first entry hands the text to any app that
+	 * accepts shared text, the second opens the SMS composer with the text filled in, and the
+	 * last only closes the dialog.
+	 */
+	private void showShareMenu(final String text) {
+		String[] items = shares.toArray(new String[shares.size()]);
+		new AlertDialog.Builder(getActivity()).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							Intent send = new Intent(Intent.ACTION_SEND);
+							send.setType("text/plain");
+							send.putExtra(Intent.EXTRA_TEXT, text);
+							startShareActivity(Intent.createChooser(send,
+									shares.get(0)));
+						} else if (which == 1) {
+							Intent sms = new Intent(Intent.ACTION_SENDTO,
+									Uri.parse("smsto:"));
+							sms.putExtra("sms_body", text);
+							startShareActivity(sms);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the share activity, or shows a short toast when no installed app can handle it.
+	 */
+	private void startShareActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以分享的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 }
